The search screen can show something that does not match the box. When the recently viewed cases finish loading, or search history is cleared, the screen behaves as if the box were empty. Someone who has typed a query loses their matches to the recent list or the start-typing prompt. Also, the first query of two or more characters says no cases were found before the search has answered. The screen should always follow the current text, show progress while a first answer is awaited, and report no cases only once the search has finished.

The screen has three things to show: the matched list, the recent list and the no-records panel. refreshViewState chooses among them from a query string that each caller hands in. That is the weak point. The choice is only as good as the string, and not every caller passes what the box really holds.

The clearest case is the end of the recent load. Its callback finishes with refreshViewState(""), and the comment above that call admits that it passes the empty string regardless of what the box holds. When the result is empty, the branch just before it also hides the recent list, raises the panel and sets the start-typing text directly. The header says a CaseChangedEvent reloads the recent list while the fragment is attached, so this callback can land at any moment, not only when the screen opens.

Take a box holding "ab" with two rows in matchedCases and three in recentCases, and let a reload complete. Under the present lines the query is "", recentCases is not empty, so lastViewedList becomes visible and matchedCasesList goes away while "ab" is still in the box. With no recent cases the result is no better: the matches vanish and the panel asks the user to start typing. If the method reads the box instead, the query is "ab", the recent list stays hidden and the two matches stay where they are.

Clearing the history has the same flaw on a smaller scale. The reset is posted with a 500 ms delay, and it hides the recent list, raises the panel and sets the start-typing text without looking at the box. Someone who starts typing within that half second gets the wrong panel. The list and adapter still have to be emptied there, but the visibility decision does not belong in that runnable.

The second problem is timing. The text watcher starts the search and then immediately calls refreshViewState with the new text, before any answer can normally have arrived. Going from "a" to "ab", the step at "a" has already cleared matchedCases, so at "ab" the size is zero and the panel says no_cases_were_found_matching. The toggleNoRecords(false) just before it is undone within the same call. The message is a claim about a search that has not finished, and it may be replaced by rows a moment later.

So the method needs to know two things it does not use today: the current box text, and whether a name search is still running. For the first I drop the parameter and read searchBox inside. Keeping the parameter and correcting each caller would also work, but it leaves the same mistake open to the next asynchronous callback. With no argument there is nothing to get wrong. In the watcher the box already holds the new text by the time onTextChanged fires, so reading it there gives the same value as the argument.

For the second I considered a separate boolean, but searchTask can carry the fact itself if it is cleared at the right times. It becomes null when the listener is called and when the watcher cancels it, and it is set whenever searchCases starts a new one. A flag would have to change at exactly the same points as the field and could drift from it. The assignment also comes before execute, so even a listener that ran during execute would leave the field null afterwards.

This relies on a cancelled task not calling its listener, because a late call would clear the field for its successor. The watcher's own comment says that the previous search's results never land after the cancel, and the present list refill depends on the same promise. I take it as given and add no second check.

With both inputs in hand, the method can work out three conditions and apply them once. The recent list shows for an empty box with recent cases. The matched list shows for two or more characters with matches. Progress shows for two or more characters with no matches and a search still running. The panel is whatever is left. Writing it this way means every call sets every view, where the present branches each set a subset and return at different points, which makes a missed view easy to introduce.

For the waiting state I want something visible rather than an empty area. The fragment has a progressLayout field, bound from its layout and probably never shown at present, so I use that. Two things still have to be checked in the layout: that the view is present there, and that it is not nested inside the no-records layout, since that is hidden while progress is on. A new "searching" text would need a string resource, and a message is more than this short wait deserves.

I keep one present behaviour on purpose. When "ab" has rows and the user types a third character, the old rows remain until the new answer replaces them. Hiding them behind the progress view on every keystroke would make the list flicker. Progress therefore appears only when there is nothing to show yet. If the longer query matches nothing, the rows give way to the no-cases message when the answer lands, as they do now.

A null result needs care. Today the listener ignores it completely, which is harmless because the view state was already settled at the keystroke. Once progress depends on the running search, ignoring null would leave the progress view up for good. So the field is cleared and the view refreshed in either case, while the list itself is still refilled only for a non-null result. With "ab", no earlier matches and a null result, the user ends on the no-cases message, which is where the present lines leave them too.

For the rest of the program little moves. The pager adapter creates the fragment with newInstance(null, null), which I do not touch, and the existing test finds the recent list by rv_last_viewed_cases, an id that stays in use. With an empty box the outcome is as before: the recent list if there are recent cases, otherwise the panel with the start-typing prompt. The panel's text is now chosen on every refresh, so it no longer needs to be reset while the panel is hidden.

Tests should pin the two traces. With "ab" in the box and matches showing, completing a recent reload must leave the matched list visible and the recent list gone, both with and without recent cases. From "a" to "ab" with the search held back, the panel must be hidden and progress visible; releasing an empty or null answer must then swap progress for the no-cases message. Two more cases are worth having: typing within the half second after a history clear, and emptying the box after a reload, which should bring up the freshly loaded recent list.

@@ -2,8 +2,9 @@
  * Drives a case search screen. Once the box holds two or more characters, each change starts a
  * name search, and the deduplicated hits fill the matched list. An empty box instead shows a list
  * of recently viewed cases rebuilt from search history. Both lists share one no-records panel, and
- * refreshViewState picks, from the query length and the two backing lists, which of the three is
- * visible and what message the panel shows. Views are bound in onViewCreated, and a
+ * refreshViewState picks, from the box text, the two backing lists and whether a name search is
+ * still running, which of them or the progress view is visible and what message the panel shows.
+ * Views are bound in onViewCreated, and a
  * CaseChangedEvent from the default EventBus reloads the recent list while the fragment is
  * attached.
  */
@@ -90,7 +91,8 @@
     private ImageView clearIcon;
     private ConstraintLayout noRecordsContainer;
     /**
-     * Most recent name search, kept so the next text change can cancel it before starting another.
+     * Name search still running, or null when there is none. The next text change cancels it, and
+     * while it is set an empty matched list means no answer yet rather than no matches.
      */
     private ManageCasesTask searchTask;
 
@@ -132,8 +134,8 @@
 
     /**
      * Starts an asynchronous name search and keeps the task in searchTask; results arrive only
-     * through the listener, which updates the list and view state for the query captured here, not
-     * the box's current text.
+     * through the listener, which fills the list for the query captured here and then lets
+     * refreshViewState settle the screen from the box's current text.
      */
     private void searchCases(String query) {
         searchTask = ManageCasesTask.createForNameSearch(
@@ -142,7 +144,10 @@
                 new ManageCasesTask.CasesSearchListener() {
                     @Override
                     public void onSearchResult(int count, int notesCount, List<CaseHearing> cases, List<CaseNote> caseNotes) {
-                        // A null result list leaves the previous matches and view state untouched.
+                        // The search has answered, so the progress view must not wait for it any
+                        // longer, whatever the answer is.
+                        searchTask = null;
+                        // A null result list leaves the previous matches untouched.
                         if (cases != null) {
                             // Several hearings can share one case; keyed by case id, only the
                             // first hearing seen per id is kept, so a case returned three times
@@ -161,60 +166,39 @@
                             matchedAdapter.setItems(matchedCases);
                             matchedAdapter.setQuery(query);
                             matchedAdapter.notifyDataSetChanged();
-                            refreshViewState(query);
                         }
+                        refreshViewState();
                     }
                 });
         searchTask.execute(null, null);
     }
 
     /**
-     * Worked cases: "" with recent cases shows the recent list and hides the panel; "" with none
-     * shows the panel and the start-typing prompt; "a" shows the panel asking for two characters;
-     * "ab" with matches shows the matched list; "ab" with none shows the no-cases message. A null
-     * query changes nothing.
-     */
-    private void refreshViewState(String query) {
-        if(query == null)
-            return;
+     * Always works from the box's current text, so any callback may call it at any time. Worked
+     * cases: "" with recent cases shows the recent list; "" with none shows the start-typing
+     * prompt; "a" shows the panel asking for two characters; "ab" with matches shows the matched
+     * list; "ab" with none shows progress while the search runs and the no-cases message after it.
+     */
+    private void refreshViewState() {
+        String query = searchBox.getText() == null ? "" : searchBox.getText().toString();
+        boolean showRecent = query.length() == 0 && recentCases.size() > 0;
+        boolean showMatched = query.length() >= 2 && matchedCases.size() > 0;
+        // Rows of the previous query stay up until the new answer lands, so progress is only
+        // needed when there is nothing to show yet.
+        boolean showProgress = query.length() >= 2 && !showMatched && searchTask != null;
+
+        lastViewedList.setVisibility(showRecent ? View.VISIBLE : View.GONE);
+        matchedCasesList.setVisibility(showMatched ? View.VISIBLE : View.GONE);
+        progressLayout.setVisibility(showProgress ? View.VISIBLE : View.GONE);
+        toggleNoRecords(!showRecent && !showMatched && !showProgress);
+
         if(query.length() == 0) {
-            if(recentCases.size() != 0) {
-                lastViewedList.setVisibility(View.VISIBLE);
-                matchedCasesList.setVisibility(View.GONE);
-                toggleNoRecords(false);
-                return;
-            } else {
-                lastViewedList.setVisibility(View.GONE);
-                matchedCasesList.setVisibility(View.GONE);
-                toggleNoRecords(true);
-            }
-            // Reached only when there are no recent cases, since the other branch has already
-            // returned.
             noRecordsInfo.setText(R.string.please_start_typing);
-            return;
+        } else if(query.length() == 1) {
+            noRecordsInfo.setText(R.string.type_atleast_2_characters);
+        } else {
+            noRecordsInfo.setText(R.string.no_cases_were_found_matching);
         }
-        else if(query.length() == 1) {
-            lastViewedList.setVisibility(View.GONE);
-            matchedCasesList.setVisibility(View.GONE);
-            toggleNoRecords(true);
-            noRecordsInfo.setText(R.string.type_atleast_2_characters);
-            return;
-        } else {
-            lastViewedList.setVisibility(View.GONE);
-            if (matchedCases.size() > 0) {
-                matchedCasesList.setVisibility(View.VISIBLE);
-                toggleNoRecords(false);
-            } else {
-                matchedCasesList.setVisibility(View.GONE);
-                toggleNoRecords(true);
-                noRecordsInfo.setText(R.string.no_cases_were_found_matching);
-                return;
-            }
-        }
-        // Reached only when matches are shown and the panel is hidden, so this just resets the
-        // panel's text for the next time it appears.
-        noRecordsInfo.setText(R.string.please_start_typing);
-
     }
 
     /**
@@ -267,8 +251,8 @@
                                     recentCases.clear();
                                     recentCases.addAll(uniqueCaseList);
                                     // The check is on the raw result size; when it is empty no
-                                    // adapter is built and the list is hidden behind the
-                                    // start-typing prompt.
+                                    // adapter is built, and refreshViewState below keeps the
+                                    // list hidden.
                                     if(cases.size() > 0) {
                                         // The adapter opens case details on a row tap and, on
                                         // clear, wipes the whole search history table.
@@ -303,9 +287,9 @@
                                                                                 // that was just emptied.
                                                                                 recentCases.clear();
                                                                                 recentAdapter.notifyDataSetChanged();
-                                                                                lastViewedList.setVisibility(View.GONE);
-                                                                                toggleNoRecords(true);
-                                                                                noRecordsInfo.setText(R.string.please_start_typing);
+                                                                                // A query may have been typed during the delay, so the
+                                                                                // box decides what is shown.
+                                                                                refreshViewState();
                                                                                 // The delay means the fragment may have been
                                                                                 // detached by now, and getContext would then have no
                                                                                 // context for the toast.
@@ -323,14 +307,9 @@
                                         });
                                         lastViewedList.setAdapter(recentAdapter);
                                     }
-                                    else {
-                                        lastViewedList.setVisibility(View.GONE);
-                                        toggleNoRecords(true);
-                                        noRecordsInfo.setText(R.string.please_start_typing);
-                                    }
-                                    // Settles visibility as for an empty box, since this callback
-                                    // passes "" regardless of what the box holds.
-                                    refreshViewState("");
+                                    // A reload can finish while a query is in the box; the recent
+                                    // list then stays hidden until the box is emptied.
+                                    refreshViewState();
                                 }
                             }
                         }).execute(null, null);
@@ -416,22 +395,21 @@
                         // The previous search is cancelled first, so its results never land.
                         if(searchTask != null) {
                             searchTask.cancel(false);
+                            searchTask = null;
                         }
                         // Typing "a" then "ab": for "a" the matches are cleared and the
                         // two-character prompt shows; for "ab" lastQuery is stored and a search
-                        // starts. refreshViewState then runs at once with "ab" against whatever
-                        // matchedCases holds until the search callback refreshes it.
+                        // starts. refreshViewState then runs at once and, with no matches held
+                        // yet, shows progress until the search callback refreshes it.
                         if(s != null && s.length() >= 2) {
                             lastQuery = s.toString();
                             searchCases(String.valueOf(s));
-                            toggleNoRecords(false);
                         } else if(s != null && s.length() < 2) {
                             matchedCases.clear();
                             matchedAdapter.setItems(matchedCases);
                             matchedAdapter.notifyDataSetChanged();
-                            toggleNoRecords(true);
                         }
-                        refreshViewState(s.toString());
+                        refreshViewState();
                     }
 
                     @Override
